On the post detail screen, long-pressing a comment makes the view behind the reply menu appear in a single frame, which looks like a jolt. It should fade in briefly instead. A long press while it is already showing should not make it flash.

On a comment long press, the handler drops `bottomInteractionContainer` to elevation 0, looks up the view with id 2131296376 and, if it exists, calls `setVisibility(0)`. Nothing softens that step: the view goes from absent to fully drawn in one frame. It probably dims the content behind the reply menu, so the whole screen changes at once. The comment list adapter is built with kind 1 of this handler, so this branch is the right place for the transition.

I want a short fade that leaves the view's own state alone. Setting the alpha property to 0 and animating it to 1 is the obvious route, but it would overwrite any alpha the layout gives the view, and an interrupted run could leave a half-way value behind. An `AlphaAnimation` from 0 to 1 only multiplies the drawing, so a view with alpha 0.5 still ends at 0.5. Visibility is still set to VISIBLE immediately, so any code that checks it gets the same answer as before.

The case to watch is a long press while the view is already showing. Restarting the fade would blink it to transparent and back, so I read the visibility before setting it and animate only if it was not VISIBLE. With the view GONE, the present code shows it at full strength on the next frame; the new code starts it transparent and reaches full strength after 150 ms. With the view already VISIBLE, both leave it as it is. If the lookup returns null, nothing happens in either case.

One side effect is acceptable: if the view is hidden within those 150 ms, Android keeps drawing it until the animation ends. Whether the dismissal path should clear the animation still has to be checked on a device. A test should pin down that a GONE view becomes VISIBLE with a 150 ms animation attached, that an already VISIBLE view gets none, and that `getAlpha()` is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.activity.result.ActivityResultLauncher;
 import app.campus.AppUtils;
@@ -85,7 +86,17 @@
         bottomInteractionContainer.setElevation(0.0F);
         View view = controller.findViewById(2131296376);
         if (view != null) {
+          // The view fades in over 150 ms when it was hidden. If it is already showing, the fade is
+          // skipped so that another long press does not make it flash.
+          boolean alreadyShown = view.getVisibility() == View.VISIBLE;
           view.setVisibility(0);
+          if (!alreadyShown) {
+            // AlphaAnimation scales the drawing only, so the view's own alpha property keeps its
+            // value during and after the fade.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(150L);
+            view.startAnimation(fadeIn);
+          }
         }
         View bottomActionView = controller.bottomActionView;
         if (bottomActionView == null) {
